BranoLioData can read from only one result set. When a caller holds more than one, such as the document info row plus another row with related fields, it has to copy values into the binder or give up. Any field that is missing from the single row is read from the binder, even when another available row has it. Callers should be able to name extra result sets that are searched in order after the primary row and before the binder. Override flags, m_useResultSet and the debug output should treat them exactly like the primary row.

Today a lookup in BranoLioData runs in a fixed order. If the key is not flagged in m_overrideParams, a primary result set exists and m_useResultSet is true, the value comes from ResultSetUtils.getValue on m_rset. If that yields null, the binder answers. It answers through getActiveValueSearchAll when mustExist is set and through getAllowMissing otherwise. Only one row takes part. The constructor accepts a single ResultSet and drops it when it is empty, and nothing can be added later.

That is a real gap for a class whose whole job is to layer row data over a binder. A caller that has the document info row and another row holding related fields has two choices today. It can push the second row's fields into the binder's local data, which pollutes the binder and bypasses the override bookkeeping. Or it can build a second BranoLioData and query both by hand. Neither fits the class's contract that get answers the question.

I want an ordered chain of further result sets, each under a name, searched after m_rset and before the binder. I keep them in a LinkedHashMap held in a new public field next to the existing public fields. That matches the file's style of exposing state directly, and the map keeps insertion order. The name is needed because toString lists result sets by name through addResultSet. It also gives the caller a handle to replace or drop one later.

I considered a constructor that takes several result sets. A method suits better, because the existing two-argument constructor is used as it is in several places. In at least one of them the caller passes null and configures the instance afterwards, as it already does with m_mustExist and putAndOverrideWithLocal. So I add one method that registers a named fallback and another that removes one. The constructor stays untouched.

Registration mirrors the constructor's treatment of the primary. A null or empty result set is not kept, and an empty one logs a debug message under "renditions" when Report.m_verbose is set, just as the constructor does. I also make a null or empty set under an existing name remove the earlier entry. That way the latest call for a name always decides what that name means, and a stale row cannot linger. A non-empty set under an existing name replaces the old one. LinkedHashMap keeps the original position in that case, which I state in the field comment so nobody is surprised by the search order.

The name "data" is refused, along with null. toString already lists the primary row as "data", and a fallback under the same name would silently replace it in the temporary binder's output. An IllegalArgumentException at registration time is clearer than a confusing dump later. No existing caller registers fallbacks, so this cannot break anything that works today.

In get, the override and m_useResultSet checks now guard the whole result-set block instead of only the m_rset read. That keeps both mechanisms meaning what their comments say. A key flagged through putAndOverrideWithLocal must skip every row, not just the primary, or a fallback row could shadow the local value the caller deliberately set. Likewise, clearing m_useResultSet must send every key to the binder. One caller toggles m_useResultSet to force binder values while computing a path, and a fallback leaking through there would be wrong. Inside the block, m_rset is read first when present. The fallbacks are then walked in order only while the value is still null, stopping at the first non-null answer. If nothing answers, the binder branch runs exactly as before, with mustExist choosing between getActiveValueSearchAll and getAllowMissing.

Empty strings deserve a thought. ResultSetUtils.getValue presumably returns null for a missing column and the stored string, possibly empty, for a present one. The existing code already treats only null as "not found", so an empty value in the primary row stops the search. I keep that rule for fallbacks, so an empty value in an earlier set wins over a later set and over the binder. That is consistent, and I do not special-case it.

getSystem calls get and converts only non-null results, so fallback values are converted through m_binder.convertToSystem like primary ones without any change there. toString builds a temporary binder over the local data and adds m_rset as "data". I add each fallback under its own name in order, so a debug dump shows every row that can answer. I also fix the comment to say so. The class header and the comments in get that speak of "the row" are reworded, because with fallbacks they would be false.

A concrete case shows the difference. Suppose the primary row has dDocName = "A1" but no dDocAccount. A fallback registered as "REVISIONS" has dDocAccount = "FIN", and the binder has no dDocAccount. Today get("dDocAccount") with m_mustExist false returns whatever getAllowMissing gives, probably null. With the change it returns "FIN". get("dDocName") returns "A1" in both cases, because the primary row is consulted first. Now suppose putAndOverrideWithLocal("dDocAccount", "HR") was called. Then get("dDocAccount") returns the binder's value "HR" both before and after, since the override flag skips the whole block. With m_useResultSet false, every key goes to the binder as it does today.

Some things remain to check. ResultSetUtils.getValue reads the current row, so callers must position their fallback sets before querying, just as with the primary. Code that reads m_rset directly, such as the helper that builds a file-store binder from zipParams.m_rset, keeps seeing only the primary set. That is right, because those paths copy a specific row rather than perform lookups. When m_rset is null, as in callers that pass null, fallbacks still work. This is the reason the null check on m_rset moves inside the block instead of guarding it.

A test should pin down several behaviours. The primary row wins over a fallback for the same key. Fallbacks are searched in registration order. An overridden key and a cleared m_useResultSet both bypass every fallback. Registering an empty set removes an earlier set of that name, and the name "data" is rejected. The binder branch still honours mustExist when no row answers. Finally, toString includes each fallback under its name.

@@ -1,6 +1,7 @@
 /*
- * Parameters view that answers lookups from the current row of one ResultSet and falls back to a
- * DataBinder. Keys marked through putAndOverrideWithLocal skip the result set, so the binder's
+ * Parameters view that answers lookups from the current row of a primary ResultSet, then from the
+ * current rows of any named fallback result sets in the order they were added, and finally falls
+ * back to a DataBinder. Keys marked through putAndOverrideWithLocal skip every result set, so the binder's
  * local value wins. m_mustExist sets how strict the fallback lookup is, and getSystem converts
  * values through the binder.
  */
@@ -14,6 +15,8 @@
 import zendatra.data.ResultSet;
 import zendatra.data.ResultSetUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class BranoLioData implements Parameters {
@@ -23,6 +26,9 @@
 	public ResultSet m_rset = null;
 	public boolean m_useResultSet = true;
 	public boolean m_mustExist = false;
+	// Further result sets searched after m_rset and before the binder, keyed by the name they are
+	// listed under in toString. Search order is insertion order; replacing a name keeps its place.
+	public Map<String, ResultSet> m_fallbackRsets = null;
 
 	public BranoLioData(DataBinder binder, ResultSet rset) {
 		m_binder = binder;
@@ -37,6 +43,31 @@
 		}
 	}
 
+	public void addFallbackResultSet(String name, ResultSet rset) {
+		// "data" is the name toString gives the primary result set.
+		if (name == null || name.equals("data"))
+			throw new IllegalArgumentException("BranoLioData fallback ResultSet needs a name other than 'data'");
+
+		// Like the constructor, a null or empty result set is not kept; it also drops any earlier
+		// result set registered under the same name.
+		if (rset == null || rset.isEmpty()) {
+			if (rset != null && Report.m_verbose)
+				Report.debug("renditions", "BranoLioData fallback ResultSet '" + name + "' is empty", new StackTrace());
+			removeFallbackResultSet(name);
+			return;
+		}
+
+		if (m_fallbackRsets == null)
+			m_fallbackRsets = new LinkedHashMap<String, ResultSet>();
+		m_fallbackRsets.put(name, rset);
+	}
+
+	public ResultSet removeFallbackResultSet(String name) {
+		if (m_fallbackRsets == null)
+			return null;
+		return m_fallbackRsets.remove(name);
+	}
+
 	public String get(String key) throws DataException {
 		return get(key, m_mustExist);
 	}
@@ -48,13 +79,24 @@
 			isOverrideStr = m_overrideParams.getProperty(key);
 		}
 
-		// The override table only flags keys: a key present there skips the row, and its value is
-		// read from the binder below. Clearing m_useResultSet has the same effect for every key.
-		if (isOverrideStr == null && m_rset != null && m_useResultSet)
-			val = ResultSetUtils.getValue(m_rset, key);
+		// The override table only flags keys: a key present there skips every result set, and its
+		// value is read from the binder below. Clearing m_useResultSet has the same effect for every key.
+		if (isOverrideStr == null && m_useResultSet) {
+			if (m_rset != null)
+				val = ResultSetUtils.getValue(m_rset, key);
+
+			// The fallback result sets are asked in order until one of them has the key.
+			if (val == null && m_fallbackRsets != null) {
+				for (ResultSet fallback : m_fallbackRsets.values()) {
+					val = ResultSetUtils.getValue(fallback, key);
+					if (val != null)
+						break;
+				}
+			}
+		}
 
 		if (val == null) {
-			// When the row gave no value, mustExist selects getActiveValueSearchAll and otherwise
+			// When no result set gave a value, mustExist selects getActiveValueSearchAll and otherwise
 			// getAllowMissing.
 			if (mustExist)
 				val = m_binder.getActiveValueSearchAll(key);
@@ -91,10 +133,13 @@
       // create a temporary binder that will cause members of the associated ResultSet
       // to be displayed
       DataBinder bndr = new DataBinder(m_binder.getLocalData());
-      // The temporary binder shares the local data and lists the result set under the name "data",
-      // so its rows appear in the output.
+      // The temporary binder shares the local data and lists the primary result set under the name
+      // "data" and each fallback under its own name, so all their rows appear in the output.
       if(m_rset != null)
         bndr.addResultSet("data",m_rset);
+      if(m_fallbackRsets != null)
+        for(Map.Entry<String, ResultSet> entry : m_fallbackRsets.entrySet())
+          bndr.addResultSet(entry.getKey(), entry.getValue());
       
       return bndr.toString();
     }
